The emoji category menu forgets which category is checked whenever it is rebuilt. After rotation or process recreation the grid comes back with nothing marked, even though a category's pictures were showing. If the view is bound again on the same fragment instance, every category appears twice, because the list is only ever appended to. Tapping the category that is already checked also throws away the picture grid and builds the same one again. The menu should keep exactly one copy of each category and remember the checked one across recreation. Re-tapping the current category should leave the content alone.

Today onBindView reads the TabClassifyBean from the arguments and appends its data to menuList. It then builds a CoupleAvatarMenuAdapter over that list. A tap calls setItemChecked on the adapter and then showContent, which calls setItemChecked a second time. showContent then builds an EmojiPicListFragment for the tapped category's id and hands it to the parent EmojiPicFragment through switchContentFragment. Nothing in the fragment records which position is checked. That state lives only inside the adapter, and the adapter is created anew on every bind.

That one gap causes three problems. First, menuList is a field initialised once per instance, and onBindView only ever calls addAll on it. If the view is destroyed and bound again while the fragment instance survives, the categories are appended a second time. With a bean of four categories the grid then shows eight. Second, the checked position is never saved, so after recreation the fresh adapter has no checked item. The parent's content fragment is probably restored by the fragment manager and still shows a category, but the menu no longer says which one. Third, showContent has no idea what is already showing. Tapping position 2 twice builds two identical list fragments, and the parent swaps its content twice.

I want the fragment itself to own the selection. I add a selectedPosition field that starts at -1 for "nothing checked", plus a bundle key under which it is saved. Using the position rather than the category id is deliberate. The categories always come from the same serialized argument bean, so a position means the same thing after recreation. I also don't need to know the type of ClassifyBean.id to put it into a Bundle.

In onBindView the list is cleared before addAll, so a second bind yields exactly the argument's categories again. The position is then taken from savedInstanceState when there is one. That parameter is probably the fragment's saved state passed down by RainBowDelagate. When there is no saved state, the field keeps whatever it held on this instance, which covers the plain view rebind. A position that is not below menuList.size() is reset to -1, so a stale value can never index past the list. After setAdapter, a valid position is marked with setItemChecked. I deliberately do not call showContent there: restoring the check mark should not build and switch in a new content fragment, because the parent most likely still holds its own.

showContent becomes the single place that changes the selection. It ignores positions outside the list and the position that is already selected. Otherwise it stores the new position, marks it in the adapter, builds the EmojiPicListFragment from menuList.get(position).id and passes it to the parent exactly as before. The click listener now only calls showContent, which removes the doubled setItemChecked call. An onSaveInstanceState override writes selectedPosition into the outgoing bundle after calling super. The misspelled positon parameter becomes position while I am in that method; it is private, so nothing outside depends on it.

I consider a simpler route: checking inside the listener whether the adapter already shows the item as checked. That would keep the state in the adapter, which is exactly what gets lost on every bind. It would also need a getter I cannot be sure the adapter has. I also consider selecting the first category automatically on first display. The parent probably decides what the content area shows initially, though, and doing it here could switch content behind its back, so I leave that out.

Some examples. With four categories and a tap on position 2: today the adapter checks 2, the parent gets a new list fragment, and a second tap on 2 builds and switches another one. With the new lines the first tap sets selectedPosition to 2 and switches once, and the second tap returns immediately. On rotation with 2 checked, today the recreated grid has no mark; afterwards the saved 2 comes back and is checked. A saved 5 against four categories is dropped to -1 and nothing is marked. Binding the view twice on one instance gives eight categories today and four afterwards.

Callers see no change in how the fragment is created: newInstance and its argument key stay as they are, and EmojiPicFragment still creates the menu that way. The cast to EmojiPicFragment in showContent stays, and its comment still holds. I extend that comment and the header comment to describe the ignored re-tap and the kept selection. Tapping a different category behaves the same as now.

A test should pin three things. After binding twice, the adapter's list size equals the argument's data size. Tapping the same position twice triggers only one switchContentFragment on the parent. onSaveInstanceState writes the checked position, and a bind with that bundle marks the same item, while an out-of-range saved value leaves nothing checked. The existing test that iterates over the menu fragment classes should keep passing, since the class and its factory are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories from the TabClassifyBean argument in a three-column grid. A tap marks the
  * item as checked and builds a picture grid for that category's id. It then hands that grid to the
- * parent EmojiPicFragment, which replaces its current content grid with it.
+ * parent EmojiPicFragment, which replaces its current content grid with it. Tapping the category
+ * that is already checked does nothing, and the checked category is kept when the view or the
+ * fragment is recreated.
  */
 package com.velvavan.app.fragment;
 
@@ -24,9 +26,12 @@
  * 菜单
  */
 public class EmojiPicMenuFragment extends RainBowDelagate {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private RecyclerView recyclerView;
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter coupleAvatarMenuAdapter;
+    /** Position of the checked category in menuList, or -1 while none is checked. */
+    private int selectedPosition = -1;
 
     public static EmojiPicMenuFragment newInstance(TabClassifyBean avatarsType) {
         Bundle args = new Bundle();
@@ -50,18 +55,33 @@
         TabClassifyBean tabClassifyBean = (TabClassifyBean) getArguments().getSerializable("avatarsType");
 
         // Copies the categories into the adapter's list; a null data list throws
-        // NullPointerException here.
+        // NullPointerException here. The list is a field, so it is emptied first in case the view
+        // is bound again and the categories would otherwise appear twice.
+        menuList.clear();
         menuList.addAll(tabClassifyBean.data);
+
+        // After recreation the checked position comes back from the saved state. While the
+        // fragment instance survives, the field already holds it. A position that no longer fits
+        // the list is dropped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition >= menuList.size()) {
+            selectedPosition = -1;
+        }
 
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 3);
         recyclerView.setLayoutManager(manager);
         coupleAvatarMenuAdapter = new CoupleAvatarMenuAdapter(menuList);
         recyclerView.setAdapter(coupleAvatarMenuAdapter);
+        if (selectedPosition >= 0) {
+            // Only the check mark is restored; the content grid is left to the parent.
+            coupleAvatarMenuAdapter.setItemChecked(selectedPosition);
+        }
 
         coupleAvatarMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                coupleAvatarMenuAdapter.setItemChecked(position);
                 showContent(position);
             }
         });
@@ -69,14 +89,27 @@
     }
 
     /**
+     * Checks the category at the given position and shows its pictures. Positions outside the
+     * menu and the category that is already checked are ignored, so the same grid is not built
+     * again.
      * The parent delegate is cast to EmojiPicFragment, so this menu only works inside that screen;
      * any other parent throws ClassCastException.
      */
-    private void showContent(int positon) {
-        coupleAvatarMenuAdapter.setItemChecked(positon);
+    private void showContent(int position) {
+        if (position < 0 || position >= menuList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        coupleAvatarMenuAdapter.setItemChecked(position);
         EmojiPicListFragment emojiPicListFragment = EmojiPicListFragment.newInstance(
-                menuList.get(positon).id);
+                menuList.get(position).id);
         ((EmojiPicFragment) getParentDelegate()).switchContentFragment(emojiPicListFragment);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
